Some of the UI events in CoachHomeClientListFragment are hard to follow. For the swipe refresh, the three add-client buttons and the next-page event, the registration in the view setup names a private class. That class is declared far away, is used once, and only makes a single presenter call. A reader has to jump around the file to learn what a tap does. Make it clear at the point of registration which presenter method each of these events reaches, without the repeated boilerplate. Behaviour must stay the same, and the file's comments must still be accurate.

Five of the private classes in this fragment have the same shape. ExtendedFabClickListener, AddItemClickListener, AddFromContactsClickListener, SwipeRefreshListener and PageListener each take the fragment as a constructor property called view, override one method, and make one call on view.presenter. None of them holds state or makes a decision. The three click listeners differ only in their class name and in the presenter method they call.

The cost falls on the reader. The registration says setOnClickListener(AddItemClickListener(this)), which does not tell me that the tap ends in onAddItemClicked. I have to find the class to learn that, and then come back. The property name view adds a small trap, because in these classes it means the fragment and not an Android View. All five classes are private and each serves a single registration, so the extra name buys no reuse.

I want the presenter call to stand where the listener is registered. View.OnClickListener and SwipeRefreshLayout.OnRefreshListener are Java interfaces with one method, so Kotlin converts a trailing lambda to either of them. The three buttons and the swipe refresh therefore become one-line lambdas, and four of the classes can go. The presenter methods are called directly on the fragment's own property, so the constructor parameter disappears as well.

The next-page listener needs a different form. RecyclerViewPaginationHandler.NextPageListener comes from the project's own common package and is probably a Kotlin interface, and a plain Kotlin interface does not accept a lambda unless it is declared as a fun interface. I do not want this change to depend on that, so I use an object expression that overrides onNextPage. It is longer than a lambda, but it still puts onNewPage at the assignment to pageListener. It also leaves room for the remark that nextPageIndex is ignored, which is the one fact in PageListener worth keeping.

I considered one shared click listener class that takes the action as a constructor argument. That would remove the repetition among the three buttons, but it would only rebuild what a lambda already is, and it would not help the swipe or paging events. I leave SearchBarListener and ClientItemClickListener alone. The first is registered through search_bar.listener, and its interface has several callbacks, so no lambda can replace it. The second is not private and has two callbacks, onItemClicked and onItemToggled, so moving it inline would gain little and could affect code elsewhere.

The timing of the presenter lookup has to stay as it is. Today each class stores the fragment and reads view.presenter only when the event arrives. A lambda or object expression inside the fragment captures the fragment and also reads presenter when it runs. Passing a bound reference such as presenter::onSwipe would look even shorter, but it would evaluate presenter at registration and keep that instance. I avoid it so that the lookup stays late. The fragment is held by the listener in both forms, so object lifetimes do not change either.

Two examples show the equivalence. When the user taps fab_item_add, the present code enters AddItemClickListener.onClick, ignores v, and calls onAddItemClicked once; the new lambda ignores its implicit argument and makes the same single call. When the pagination handler reports onNextPage(3), the present PageListener drops the 3 and calls onNewPage() with no arguments. The object expression does exactly the same, so the value 3 has no influence before or after.

Name resolution deserves a check, because two of the registrations sit inside scope functions. Within fab_extended.run and within the apply block on the pagination handler, an unqualified presenter is looked up on the inner receiver first and on the fragment after that. Neither a button nor a pagination handler is likely to expose a member of that name, so the lookup should reach the fragment; compiling the file is worthwhile here, since a clash would most likely show up as an unresolved onExtendedFabClicked or onNewPage.

Some text has to follow the code. The header comment says that events travel through small listener classes that hold the fragment, which stops being true for most of them, so it should speak of the listeners registered in onViewCreated. The comment above pageListener names PageListener and has to go with the class. The SwipeRefreshLayout import loses its only use in code once SwipeRefreshListener is gone, so I remove it too. CoachHomeActivity, CoachHomeNavigationPresenter and CoachHomeScreenTabsInteractor only cast to, filter for or construct the fragment, so nothing changes for them.

A test should pin down the wiring rather than the form of the listeners. With a mocked presenter, a click on each of fab_extended, fab_item_add and fab_item_add_from_contacts should reach onExtendedFabClicked, onAddItemClicked and onAddFromContactsClicked respectively, once each and with no other click handler called. Swapping two of these is the most likely slip in a change like this. A swipe should reach onSwipe once, and onNextPage should lead to one onNewPage call for any index.

@@ -2,7 +2,7 @@
  * Runs the coach's client list screen. onCreate builds the presenter and the dialogs by hand from
  * the fragment's Dagger component, and onViewCreated wires the search bar, swipe refresh,
  * paginated list and buttons, setting presenter.view as its last step. User events reach the
- * presenter through small listener classes that hold the fragment. The presenter answers through
+ * presenter through the listeners registered in onViewCreated. The presenter answers through
  * the View methods below, which toggle widgets, open dialogs and set the toolbar title. activeFlag
  * follows bottom navigation selection and gates the toolbar and menu updates. onResume starts a
  * refresh and a count load, and onPause and onDestroy clear the presenter's subscriptions.
@@ -27,7 +27,6 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.belvevia.certificatetransparency.gone
 import com.belvevia.certificatetransparency.visible
@@ -173,7 +172,7 @@
         search_bar.listener = SearchBarListener(this)
 
         setupToolbar()
-        swipe_refresh.setOnRefreshListener(SwipeRefreshListener(this))
+        swipe_refresh.setOnRefreshListener { presenter.onSwipe() }
 
         coach_client_list.run {
             // The pagination handler below casts this manager to LinearLayoutManager, so it must
@@ -187,9 +186,13 @@
             coach_client_list.layoutManager as LinearLayoutManager,
             10
         ).apply {
-            // PageListener forwards each next-page event to the presenter, which tracks the page
-            // itself.
-            pageListener = PageListener(this@CoachHomeClientListFragment)
+            pageListener = object : RecyclerViewPaginationHandler.NextPageListener {
+                // nextPageIndex is ignored; presenter.onNewPage gets no arguments, so the
+                // presenter decides which page to load next.
+                override fun onNextPage(nextPageIndex: Int) {
+                    presenter.onNewPage()
+                }
+            }
             handlePagination()
         }
 
@@ -202,10 +205,10 @@
 
         fab_extended.run {
             setIconResource(velrato.android.coaching.R.drawable.fab_add)
-            setOnClickListener(ExtendedFabClickListener(this@CoachHomeClientListFragment))
-        }
-        fab_item_add.setOnClickListener(AddItemClickListener(this))
-        fab_item_add_from_contacts.setOnClickListener(AddFromContactsClickListener(this))
+            setOnClickListener { presenter.onExtendedFabClicked() }
+        }
+        fab_item_add.setOnClickListener { presenter.onAddItemClicked() }
+        fab_item_add_from_contacts.setOnClickListener { presenter.onAddFromContactsClicked() }
         // Set last, so any presenter callback finds the list, adapter, pagination handler and
         // buttons already wired.
         presenter.view = this
@@ -282,30 +285,6 @@
             freemiumUpgradeButton?.let {
                 it.gone()
             }
-        }
-    }
-
-    private class ExtendedFabClickListener(
-        private val view: CoachHomeClientListFragment
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.presenter.onExtendedFabClicked()
-        }
-    }
-
-    private class AddItemClickListener(
-        private val view: CoachHomeClientListFragment
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.presenter.onAddItemClicked()
-        }
-    }
-
-    private class AddFromContactsClickListener(
-        private val view: CoachHomeClientListFragment
-    ) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            view.presenter.onAddFromContactsClicked()
         }
     }
 
@@ -649,14 +628,6 @@
     // UninitializedPropertyAccessException.
     private lateinit var paginationHandler: RecyclerViewPaginationHandler
 
-    private class SwipeRefreshListener(
-        private val view: CoachHomeClientListFragment
-    ) : SwipeRefreshLayout.OnRefreshListener {
-        override fun onRefresh() {
-            view.presenter.onSwipe()
-        }
-    }
-
     class ClientItemClickListener(
         private val view: CoachHomeClientListFragment
     ) : CoachClientListAdapter.ItemClickListener {
@@ -672,16 +643,4 @@
             view.presenter.onItemClicked(item)
         }
     }
-
-    private class PageListener(
-        private val view: CoachHomeClientListFragment
-    ) : RecyclerViewPaginationHandler.NextPageListener {
-        /**
-         * nextPageIndex is ignored; presenter.onNewPage gets no arguments, so the presenter
-         * decides which page to load next.
-         */
-        override fun onNextPage(nextPageIndex: Int) {
-            view.presenter.onNewPage()
-        }
-    }
 }
